The mood-list test checks nine moods by walking three parallel arrays (buttons, mood names, row counts) that must stay in step by index. It is easy to misalign them when a mood is added or a count changes, and a failure does not say which mood broke. The cast to the list fragment and the row/text lookups are also spelled out again at every use. The test should read one line per mood, with each button, title and count side by side, while keeping every existing assertion and the order in which moods are opened.

Today `eachMoodButtonOpensThatMoodsList` declares three arrays, `buttons`, `moods` and `counts`. The loop opens `buttons[i]`, asserts the title against `moods[i]` and the adapter count against `counts[i]`, then checks that row 1's `moodName` reads `moods[i] + " 2"`. The javadoc has to warn that the arrays run in parallel. That warning is the weakness.

Nothing ties `R.id.sadButton` to `"sad"` or to 16 except matching positions in three separate lines. If someone inserts a mood into one array and not another, every later mood shifts. The failures then report wrong titles or counts with no index to show which pair drifted. The count array is hardest to audit, because the numbers sit far from the buttons they belong to.

I want each mood to be one call: `assertMoodList(activity, R.id.sadButton, "sad", 16)`. The helper does what the loop body does, in the same order. It opens the button, asserts `list.title`, asserts `getItemCount()`, asserts the second row's `moodName`, and goes `back`. The button, the title and the count then share a line and cannot drift apart. When an assertion fails, the stack trace points at the exact call for that mood.

I considered a small array of records or a two-dimensional `Object[][]` instead. Either one keeps the loop but needs casts or a new type. It still hides which mood failed unless I add messages to every assert. Nine plain calls are shorter and more direct.

A second duplication is `(EmoticonListFragment) open(activity, ...)`, which appears in the loop, once for the happy list and once in the angry test with three button ids. An `openList(MainActivity, int...)` helper hides the cast. It forwards the ids to `open`, which is already called with one, two or three ids, so passing an `int...` along is a plain array hand-off.

There is also `text(row(happy.recyclerView, ...), R.id.moodText)` twice, for rows 0 and 26. An `emoticon(list, index)` helper makes the two order checks read as "first and last emoticon". I keep the angry test's explicit `row(...)` and `text(row, R.id.moodText)` as they are. That test needs the `View` itself to tap `play_btn`, `favorite_btn` and `share_btn` on the same bound row. I also leave the `happy = (EmoticonListFragment) back(activity)` cast alone, since it comes from `back` and not from `open`.

No check is dropped or loosened. All nine moods keep their titles and counts: happy 27, angry 16, sad 16, sleeping 15, excited 11, shy 11, laugh 8, music 16, animal 18. The `" 2"` row-name check still runs for each, and the moods open in the same order as before. The happy mood still yields "happy 2" at row 1, as under the loop. The happy list is then reopened and its row 0 and row 26 emoticons are pinned exactly as before. The "27 rows, last index 26" comment stays beside the happy call, and the "1-based number" comment moves into the helper with the assertion it explains.

The angry test opens through `openList` with the same three ids. It gets the same fragment, so its row 2 text "(#｀ε´)" and the later clipboard, dialog, toast and database assertions are untouched. The javadoc of the first test no longer talks about parallel arrays. It says instead that each mood is checked by one call naming its button, title and count together.

@@ -32,30 +32,48 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    static EmoticonListFragment openList(MainActivity activity, int... buttonIds) {
+        return (EmoticonListFragment) open(activity, buttonIds);
+    }
+
+    static String emoticon(EmoticonListFragment list, int index) {
+        return text(row(list.recyclerView, index), R.id.moodText);
+    }
+
     /**
-     * The three arrays run in parallel; index i pairs a button with its mood title and row count.
+     * Opens one mood from the emoticon screen, checks its title, row count and second row name,
+     * then goes back to the emoticon screen.
+     */
+    static void assertMoodList(MainActivity activity, int button, String mood, int count) {
+        EmoticonListFragment list = openList(activity, button);
+        assertEquals(mood, list.title);
+        assertEquals(count, list.recyclerView.getAdapter().getItemCount());
+        // Row names are the mood plus a 1-based number, so index 1 reads "mood 2".
+        assertEquals(mood + " 2", text(row(list.recyclerView, 1), R.id.moodName));
+        back(activity);
+    }
+
+    /**
+     * Each mood is checked by one call that names its button, title and row count together.
      */
     @Test
     public void eachMoodButtonOpensThatMoodsList() {
         MainActivity activity = start();
         open(activity, R.id.otherToolButton, R.id.emoticonButton);
-        int[] buttons = {R.id.happyButton, R.id.angryButton, R.id.sadButton, R.id.sleepingButton, R.id.excitedButton,
-                R.id.shyButton, R.id.laughButton, R.id.musicButton, R.id.animalButton};
-        String[] moods = {"happy", "angry", "sad", "sleeping", "excited", "shy", "laugh", "music", "animal"};
         // Happy has 27 rows, so its last row is at index 26.
-        int[] counts = {27, 16, 16, 15, 11, 11, 8, 16, 18};
-        for (int i = 0; i < moods.length; i++) {
-            EmoticonListFragment list = (EmoticonListFragment) open(activity, buttons[i]);
-            assertEquals(moods[i], list.title);
-            assertEquals(counts[i], list.recyclerView.getAdapter().getItemCount());
-            // Row names are the mood plus a 1-based number, so index 1 reads "mood 2".
-            assertEquals(moods[i] + " 2", text(row(list.recyclerView, 1), R.id.moodName));
-            back(activity);
-        }
-        EmoticonListFragment happy = (EmoticonListFragment) open(activity, R.id.happyButton);
+        assertMoodList(activity, R.id.happyButton, "happy", 27);
+        assertMoodList(activity, R.id.angryButton, "angry", 16);
+        assertMoodList(activity, R.id.sadButton, "sad", 16);
+        assertMoodList(activity, R.id.sleepingButton, "sleeping", 15);
+        assertMoodList(activity, R.id.excitedButton, "excited", 11);
+        assertMoodList(activity, R.id.shyButton, "shy", 11);
+        assertMoodList(activity, R.id.laughButton, "laugh", 8);
+        assertMoodList(activity, R.id.musicButton, "music", 16);
+        assertMoodList(activity, R.id.animalButton, "animal", 18);
+        EmoticonListFragment happy = openList(activity, R.id.happyButton);
         // Fixes the first and last happy emoticons, so the list order is tested too.
-        assertEquals("¯\\_(ツ)_/¯", text(row(happy.recyclerView, 0), R.id.moodText));
-        assertEquals("ლ(╹◡╹ლ)", text(row(happy.recyclerView, 26), R.id.moodText));
+        assertEquals("¯\\_(ツ)_/¯", emoticon(happy, 0));
+        assertEquals("ლ(╹◡╹ლ)", emoticon(happy, 26));
         back(activity);
         // Two moods tapped at once: going back rebuilds the first list's view, which shows each emoticon once.
         activity.findViewById(R.id.happyButton).performClick();
@@ -74,8 +92,7 @@
     @Test
     public void aMoodRowCopiesOpensTheDialogAndStoresAFavouriteOnce() {
         MainActivity activity = start();
-        EmoticonListFragment angry = (EmoticonListFragment) open(activity, R.id.otherToolButton, R.id.emoticonButton,
-                R.id.angryButton);
+        EmoticonListFragment angry = openList(activity, R.id.otherToolButton, R.id.emoticonButton, R.id.angryButton);
         View row = row(angry.recyclerView, 2);
         String emoticon = text(row, R.id.moodText);
         assertEquals("(#｀ε´)", emoticon);
